The releases index of a Puppet module reports the top of its sorted release list as the latest version, even when that is a pre-release such as 2.0.0-rc1 and a finished 1.4.0 exists. Anyone relying on that field is steered to an unfinished build. The latest version should be the newest stable release, with a pre-release reported only when nothing stable exists. The list of releases itself must stay as it is.

Today the list is sorted by the negated compareTo of IndexedRelease, and the version of whatever lands at index 0 goes straight into setLatestVersion. Nothing asks whether that version is a finished release. Puppet modules use semantic versioning, where a hyphen after the numeric part marks a pre-release, and a pre-release of a higher number still ranks above an older final one. So as soon as a release candidate of the next major version is indexed, it probably takes over the latest version field. The ordering is fine. The mistake is treating the greatest release and the recommended one as the same thing.

I want to keep the sort and change only how the latest version is picked from it. Because the list is already newest first, walking it from the start and taking the first stable version gives the newest stable one without comparing anything again. I could drop pre-releases before setReleases, but then someone who deliberately wants a candidate would no longer find it in the index. I could also make the comparator push pre-releases down, but that would reorder the written list for every reader. Both go further than the problem does.

Take a module with 2.0.0-rc1 and 1.4.0, sorted in that order. The present line yields 2.0.0-rc1; the new selection passes over it and yields 1.4.0. With only 2.0.0-rc2 and 2.0.0-rc1, no stable version is found, so the selection falls back to the first entry and yields 2.0.0-rc2, exactly as now. The fallback matters because a module that has only published candidates should still have a latest version rather than an empty field.

Build metadata needs some care. A version such as 1.4.0+build-7 contains a hyphen, but it sits after the plus sign and does not make the release a pre-release. I therefore cut the version at the first plus before looking for a hyphen. A blank version cannot be called stable, so it is skipped as well, and the StringUtils calls tolerate null. If the only release has no version, the fallback still passes that value on as the present line does. The fallback reads index 0 just like the present code, so it needs a non-empty list in the same way and adds no new requirement.

The comment above the selection says index 0 becomes latestVersion, which stops being true, so it has to be reworded. PuppetServiceImpl calls index(repo, null), and neither that signature nor the shape of the JSON changes; only the value of the latest version can differ. Tests should pin down the mixed case, the candidates-only case and the build metadata case, and check that the release list keeps both its candidates and its order. It is also worth checking that compareTo in IndexedRelease really orders by version, since the selection depends on it as much as the present code does.

@@ -138,9 +138,9 @@
 
         // Sort so that the latest version comes first
         releases.sort((r1,r2)->-r1.compareTo(r2));
-        // The sort above negates compareTo, so index 0 holds the greatest release, and its version
-        // becomes latestVersion.
-        String latestVersion = releases.get(0).getVersion();
+        // The sort above negates compareTo, so index 0 holds the greatest release. That one may be a
+        // pre-release, so latestVersion is chosen separately and the list keeps every release.
+        String latestVersion = getLatestVersion(releases);
         releaseIndex.setLatestVersion(latestVersion);
         releaseIndex.setReleases(releases);
         releaseIndex.setModuleName(moduleName);
@@ -152,6 +152,32 @@
         log.debug("Preparing to write puppet releases index for repo '{}' on module '{}' ", repo.getId(), moduleName);
         repo.write(releaseIndexPath, new ByteArrayInputStream(bytes));
         log.info("Finished writing puppet releases index for repo '{}' on module '{}' ", repo.getId(), moduleName);
+    }
+
+    /**
+     * Picks the version to advertise as the latest one: the newest stable version, or the newest
+     * pre-release when the module has no stable version at all.
+     *
+     * @param releases the releases of the module, newest first, at least one.
+     */
+    private String getLatestVersion(List<IndexedRelease> releases) {
+        for (IndexedRelease release : releases) {
+            String version = release.getVersion();
+            if (isStableVersion(version)) {
+                return version;
+            }
+        }
+
+        return releases.get(0).getVersion();
+    }
+
+    /**
+     * A semantic version is a pre-release when a hyphen follows its numeric part, as in '2.0.0-rc1'.
+     * Build metadata after a plus sign may hold hyphens too, so it is cut off before the check.
+     */
+    private boolean isStableVersion(String version) {
+        return StringUtils.isNotBlank(version)
+                && !StringUtils.contains(StringUtils.substringBefore(version, "+"), "-");
     }
 
     private Boolean getSupported(Repo<PuppetWorkContext> repo, Artifact artifact) {
